When the TTS chapter catalog closes, only the statistics hear about it. Code that opens the catalog has to poll to learn that the user closed it. Let its owner register a callback that runs on every close, so surrounding reading controls can react promptly.

The popup registers a dismiss listener whose onDismiss does one thing: it calls reportCatalogClose on TtsStatistics. Nothing there reaches whoever owns the menu, so an owner is left asking isChecked, which only says whether the popup is showing at that instant. The popup already learns about the close in the right place; the signal simply stops at the statistics call.

CatalogMenuHolder creates the menu and hands it out through getMenu, so the registration belongs on CatalogMenuView, where callers already have a reference. The popup, however, is only created when the popup field is still null in confirm, so a callback handed over at that moment would miss anything registered later. I therefore give CatalogPopup an empty onCatalogClose hook, called after the report, and have confirm create a popup whose hook reads the menu's current callback. Calling setDismissListener again from outside looks simpler, but it would probably replace the existing listener and lose the statistics report. A plain Runnable is enough, since the close carries no data and needs no import.

Take an owner that registers nothing: today a close produces one reportCatalogClose call, and afterwards it still does, because the hook finds null and returns. Now take an owner that registers callback A before opening and swaps it for B while the catalog is up. Today there is no way to express that; with the new lines the close reports first and then runs B only. Passing null clears the callback, which matters because the holder builds the menu with the application context and probably outlives any one activity, so a forgotten callback could keep a screen alive.

A test should pin down that the callback runs once per dismissal, after the statistics report, that one set before the first open and one set after it both work, and that clearing it silences it. Whether isChecked already returns false inside the callback depends on when the base popup fires its dismiss listener, so that still has to be checked, and I promise nothing about it.

@@ -79,8 +79,15 @@
                 @Override
                 public void onDismiss() {
                     TtsStatistics.getInstance().reportCatalogClose();
+                    onCatalogClose();
                 }
             });
+        }
+
+        /**
+         * Called on each close, after it has been reported. Does nothing by default.
+         */
+        protected void onCatalogClose() {
         }
 
         /**
@@ -99,6 +106,16 @@
 
     public CatalogPopup popup;
 
+    private Runnable catalogCloseListener;
+
+    /**
+     * Sets the callback run each time the catalog closes, replacing the previous one. It may be
+     * set before or after the catalog is opened; null clears it.
+     */
+    public void setCatalogCloseListener(Runnable listener) {
+        catalogCloseListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         // Returns false before the first confirm, since the popup is created only there.
@@ -113,7 +130,14 @@
         View contentView = NovelUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         if (popup == null) {
-            popup = new CatalogPopup(context, contentView);
+            popup = new CatalogPopup(context, contentView) {
+                @Override
+                protected void onCatalogClose() {
+                    if (catalogCloseListener != null) {
+                        catalogCloseListener.run();
+                    }
+                }
+            };
         }
 
         // When the layout has no catalog_container, the lookup returns null and confirm skips
